Callers of the report-text iterator can ask whether more data remains, but cannot look at the next string without consuming it. The iterator already buffers one string ahead. Callers need read-only access to that next string, so they can decide how to handle it before reading it.

The iterator already reads one string ahead. `isEndOfData` calls `essMainGetString` when nothing is buffered. It keeps the result in `m_preFetchedData` and sets `m_isPreFetched`, or sets `m_endOfData` if the server returns null. `getNextString` then hands out the buffered value and clears the buffer. The value that `isEndOfData` fetched is therefore held privately, and the only way to see it is to consume it. A caller wrapping report text, such as the one `EssCube` builds from `reportText`, has to read the string and then keep it itself if it only wanted to inspect it first.

I will add a public `peekNextString` that reuses `isEndOfData` and does not fetch on its own. After `isEndOfData` returns false, the buffer is always filled, for two reasons. If a string was already buffered, nothing changes. If nothing was buffered, the fetch either sets `m_endOfData` or fills `m_preFetchedData`. So the peek can simply return `m_preFetchedData` in the false case and null otherwise. That matches what `getNextString` returns once the iterator is exhausted. I keep it on the class and leave the interface alone, so existing implementers of `IEssSequentialIterator` are not forced to change. The class comment describes the read-ahead in terms of `isEndOfData` only, so I extend it to mention the peek.

Edge cases follow from these rules. Repeated peeks return the same string and trigger no further server call, because `m_isPreFetched` stays true until `getNextString` clears it. A peek on an iterator built with a null input returns null without calling the server. An `EssException` from `essMainGetString` propagates, just as it does from `isEndOfData`. A test should check four things: peek then get return the same value, two peeks in a row give one value, a peek after exhaustion is null, and the sequence of values from `getNextString` is unchanged by interleaved peeks.

Example: the iterator is built with "A" and the server next returns "B" and then null. Today the only way to see "A" is `getNextString`, which consumes it. With the new method, the calls go like this:

- `peekNextString` gives "A".
- `getNextString` gives "A".
- `peekNextString` fetches and gives "B".
- `getNextString` gives "B".
- `peekNextString` gives null.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps a server string stream and can read one string ahead, so isEndOfData can answer without
- * losing a value.
+ * losing a value, and peekNextString can show the next string without consuming it.
  */
 public class EssSequentialIterator implements IEssSequentialIterator
 {
@@ -115,4 +115,20 @@
     }
   }
 
+  /**
+   Returns the next String without consuming it, so the following
+   getNextString returns the same value.  Returns null once the iterator
+   has been exhausted.  An EssException is thrown if the String could
+   not be read from the server.
+   */
+  public String peekNextString() throws EssException
+  {
+    // isEndOfData fills the read-ahead buffer whenever data remains.
+    if( isEndOfData())
+    {
+      return null;
+    }
+    return m_preFetchedData;
+  }
+
 }
